The allowed e-mail domains for sign-up only match exactly, so a library that accepts every address under an institution's subdomains has to list each subdomain one by one. Entries written as "*.domain" should allow that domain and any of its subdomains. Plain entries keep matching exactly.

Today isEmailDomainAllowed takes the text after the last '@', trims and lowercases it, and compares it with equals against each allowed entry. Before the comparison, each entry is cleaned the same way and loses a leading '@'. So "user@mail.school.test" is rejected when the list holds "school.test". An entry like "*.school.test" never matches anything either, because no real address has a domain that is literally "*.school.test". Institutions often hand out addresses on several subdomains, and the only workaround is to enumerate them all in the library's domain list.

I want a wildcard form for entries rather than making every entry match subdomains implicitly. Implicit suffix matching would quietly widen what existing lists accept, and a library that listed "school.test" on purpose would suddenly admit "anything.school.test". With an explicit "*." prefix, current lists behave exactly as before, and only entries that opt in get the broader match. I keep the '@' stripping first, so "@*.school.test" works too. The comparison moves into a small private helper, matchesDomain, which keeps the loop readable. The method's comment is extended to describe the new entry form.

The suffix check must not be a bare endsWith on the parent domain. Otherwise "*.school.test" would accept "badschool.test". So I require either an exact match with the parent or an ending of "." plus the parent. An entry of just "*." leaves an empty parent, and I reject that instead of letting it match everything. Null entries are still skipped, and an empty or null list still allows any address.

Here are some examples. With domains ["*.school.test"], "ana@mail.school.test" currently gives false and will give true. "ana@school.test" will also give true. "ana@badschool.test" stays false. With domains ["school.test"], "ana@mail.school.test" stays false, since plain entries remain exact. A test should pin down these four cases plus the "*." entry returning false. The sign-up form's callers pass the register data's domain list unchanged, so they pick this up without further work.

@@ -56,6 +56,8 @@
 
     /**
      * True when the library allows any domain (no list) or the address ends in one of its domains.
+     * An entry written as "*." followed by a domain allows that domain and any of its subdomains;
+     * other entries must match the address's domain exactly.
      */
     public static boolean isEmailDomainAllowed(String email, List<String> domains) {
         if (domains == null || domains.isEmpty()) {
@@ -73,11 +75,23 @@
             if (clean.startsWith("@")) {
                 clean = clean.substring(1);
             }
-            if (domain.equals(clean)) {
+            if (matchesDomain(domain, clean)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a domain with one cleaned allowed entry. An entry starting with "*." matches the
+     * domain after it and any of its subdomains.
+     */
+    private static boolean matchesDomain(String domain, String allowed) {
+        if (allowed.startsWith("*.")) {
+            String parent = allowed.substring(2);
+            return !parent.isEmpty() && (domain.equals(parent) || domain.endsWith("." + parent));
+        }
+        return domain.equals(allowed);
     }
 
     /**
